The top and close button settings of an ad are stored as raw int flags (able, isVideo, visible, time), so every screen that shows an ad has to know which numbers mean "on". The button models should answer these yes/no questions themselves, so callers stop comparing magic numbers.

TopButtonInfo and CloseButton are plain holders. jsonToObject fills able and isVideo, and visible and time, with optInt. That means a missing or non-numeric value is stored as 0. The classes expose the flags only as public int fields. Each consumer has to decide for itself whether able == 1 or able != 0 means enabled, and whether a time of 0 or a negative number means "no wait before closing". That is easy to get inconsistent across screens, and the meaning belongs with the model that parses the data.

I want small boolean accessors on the nested classes. TopButtonInfo gets isEnabled() and isVideoAd(). CloseButton gets isVisible() and hasCountdown(). I treat any nonzero flag as set, because 0 is exactly what optInt yields for an absent key, so "absent" and "off" coincide. hasCountdown() checks time > 0, so a zero or negative delay counts as no countdown. I keep the public fields as they are, because other code probably reads and writes them directly. The parsing in jsonToObject also stays untouched, so nothing a caller gets today changes. I could have turned the ints into booleans during parsing, but that would change the field types that callers and serialized instances rely on. The method named isVideoAd avoids reading as a getter for the isVideo field, which keeps its int meaning.

Examples: if the top button object carries able as 1 and no isVideo key, able is 1 and isVideo is 0 today. With the accessors, isEnabled() returns true and isVideoAd() returns false. If the close button object has visible 0 and time 5, isVisible() is false and hasCountdown() is true. A time of -1 gives hasCountdown() false.

A test should pin down three things. A missing key reads as false. Any positive flag value reads as true. A non-positive time reports no countdown. These are instance methods on already-Serializable classes, so no fields are added and no parsing order or keys change.

@@ -100,6 +100,14 @@
         public int able;
         public int isVideo;
 
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean isVideoAd() {
+            return isVideo != 0;
+        }
+
         public static int constantIntB(boolean zArg, boolean zArg2, long jArg, int i) {
             return -1166632581;
         }
@@ -114,6 +122,14 @@
         public int time;
         public String data;
 
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
         public static void doNothingClose(int iArg, long l, long jArg, float f) {
         }
 
